The front activity and its state can contradict each other. The activity getter looks in several places for its value. When no state is stored, the state getter works it out from a front activity found in the weak cache only. A caller can therefore receive an activity while being told its state is UNDEFINED. A weak entry whose referent is gone also ends the search, even when the same value is still held elsewhere. Both getters should use every source before giving up, and a worked-out state should describe the activity callers actually receive. Source priority and existing signatures must stay as they are.

The lookup has one order of preference: the weak cache, then persistent storage if the annotation allows it, then the strong cache. After those, the state key has a special case that works the state out from the front activity. The order itself is sensible. What is wrong is where the search stops, and which activity the special case looks at.

The first stop that comes too early is the weak branch. The code tests whether the WeakReference object exists, not whether it still points at anything. Once an entry is present, it returns assignDefValue(id, ajc$weakRefObject.get()), so a cleared reference passes null and the persistent and strong sources are never asked. An empty reference says nothing about the value, yet it is treated as a final answer.

The second problem is in the state case. When no state is stored, the code fetches the weak entry for R.string.field_front_activity by hand and reads only that. If the activity sits in the strong cache or in persistent storage, this branch sees null and returns UNDEFINED. The activity getter goes through the full order for the same key and does find it, so two getters that are meant to describe one screen can disagree.

That matters because of how they are used together. The waiting code compares getFrontActivityState() with ActivityStateType.ALIVE and fetches the activity through getFrontActivity(). If the state comes back as UNDEFINED although the activity and its recorded state are both known, such a check fails for a screen that is in fact ready.

Take a concrete case. The strong cache holds an activity of class MainActivity under the front activity key, there is no weak entry and nothing in persistent storage, activitiesStates maps that class name to ALIVE, and no state is stored under the state key. Today getFrontActivity() reaches the strong cache and hands the activity to assignDefValue, while getFrontActivityState() finds no weak entry for the activity and returns UNDEFINED. With the new lines the state getter asks getFrontActivity(), looks up the class name and returns ALIVE.

The second case differs only in that a weak entry for the front activity exists and its referent has been collected, while the strong cache holds an activity. Today getFrontActivity() calls assignDefValue with null, and the derived state is UNDEFINED. Afterwards the cleared entry counts as a miss, the strong value is found and passed to assignDefValue, and the state follows from that same activity.

I put the three stores into one helper, findStoredValue, which carries a value along and moves to the next source only while that value is null. This keeps the priority exactly as it is: a live weak referent still beats persistent storage, and a persistent value still beats the strong cache. It also reduces the nested branches to a single question, namely whether anything was stored. Falling through inside the existing nesting would work too, but it would leave several return statements that each have to remember the same rule.

For the derived state I considered calling findStoredValue directly with the front activity key. That would need the persistent flag belonging to the front activity field, and the flag in hand at that point comes from the state field's annotation. Passing the wrong one could quietly bring the disagreement back. Calling getFrontActivity() avoids this, because it resolves its own annotation and returns precisely what a caller would get. It cannot loop, since the derivation runs only for the state key and the activity getter asks for the other one.

Going through the getter has a price: assignDefValue now also runs for the front activity key while a state is being derived, and the result is cast to Activity. I take that to be harmless, since every direct call to getFrontActivity() already does both, but what assignDefValue does with a null for that key still has to be checked. If it ever supplied something that is not an Activity, the activity getter would fail on the same cast already.

The state key gains from the weak fix as well, though rarely. ActivityStateType constants are compared by identity and are probably enum constants, which would not be collected while their class is loaded. An empty weak entry under that key would be unusual, but if there is one, the search now goes on and ends in a derived state or UNDEFINED instead of whatever assignDefValue makes of null.

Some results have to stay put. A stored state still wins over a derived one, so derivation remains the last resort. An activity whose class name has no recorded state still gives UNDEFINED, and so does having no activity at all. Derived values still skip assignDefValue. An id of zero or less still goes straight to assignDefValue with null, and so does a front activity key that misses everywhere. States remain keyed by class name, so two instances of one class still share a record; that is a separate matter and I leave it alone.

Several comments describe the old behaviour and would become false. The class comment says that the state comes from the cached front activity, the remark in the weak branch says that a present entry ends the lookup, and the remark before the final return says that the value is always null there. The last of these changes because stored values now reach that return too. I also want a short contract on each getter, since the agreement between them is the point callers depend on.

Tests should pin the agreement first: with the activity only in the strong cache and its class recorded as ALIVE, both getters must report it. Next comes a cleared weak entry with a strong value behind it, and the same with nothing behind it, which must still end in assignDefValue with null. A priority test with different values in all three stores should show that the weak one wins, and one with a stored state that differs from the recorded state should show that the stored state is returned.

@@ -2,9 +2,10 @@
  * Exposes the current front activity and its lifecycle state as static getters backed by
  * FieldAccessorAspect's shared caches, keyed by the string resource ids on the field annotations.
  * Each getter builds a field-get join point from a static part created during class
- * initialisation. It then resolves the value through the advice method below. For the state key,
- * when no cached value exists, the state is derived from the cached front activity's class name,
- * and UNDEFINED is used when nothing is known.
+ * initialisation. It then resolves the value through the advice method below, which asks every
+ * store in turn until one holds a value. For the state key, when no store holds a value, the state
+ * is derived from the class name of the activity that getFrontActivity returns, and UNDEFINED is
+ * used when nothing is known.
  */
 package com.elsanix.library.pitstop.core;
 
@@ -45,20 +46,27 @@
     @AFieldAccessor(vvalue = R.string.field_front_activity)
     private static Object frontActivity;
 
+    /**
+     * Returns the stored state or, when none is stored, the state recorded for the activity that
+     * {@link #getFrontActivity()} returns.
+     */
     public static ActivityStateType getFrontActivityState() {
         // this and target are null because the field is static.
         JoinPoint tjp = Factory.makeJP(ajc$tjp_0, null, null);
         return (ActivityStateType) field_aroundBody$advice(tjp, FieldAccessorAspect.aspectOf(), null, tjp);
     }
 
+    /**
+     * Returns the front activity from the first store that still holds one.
+     */
     public static Activity getFrontActivity() {
         JoinPoint tjp = Factory.makeJP(ajc$tjp_1, null, null);
         return (Activity) field_aroundBody$advice(tjp, FieldAccessorAspect.aspectOf(), null, tjp);
     }
 
     /**
-     * The field-get advice of FieldAccessorAspect, inlined: weak cache, then persistent storage,
-     * then strong cache, then the front-activity-state special case.
+     * The field-get advice of FieldAccessorAspect, inlined: the stores in the order given by
+     * findStoredValue, then the front-activity-state special case.
      */
     private static final Object field_aroundBody$advice(JoinPoint proceedingJoinPoint, FieldAccessorAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint joinpoint) {
         Object ajc$returnf = null;
@@ -72,42 +80,44 @@
         boolean persistent = annotation == null || annotation.persistent();
 
         if (id > 0) {
-            WeakReference<?> ajc$weakRefObject = (WeakReference<?>) FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(ajc$aspectInstance).get(id);
-            // A present weak entry ends the lookup even if its referent is cleared; assignDefValue
-            // then receives null and later sources are not tried.
-            if (ajc$weakRefObject != null) {
-                return ajc$aspectInstance.assignDefValue(id, ajc$weakRefObject.get());
-            } else {
-                if (persistent) {
-                    // Persistent storage is read only when there is no weak entry, and only a
-                    // non-null stored value stops the search.
-                    Object persistentVal = FieldsStatesStorage.getInstance().get(id);
-                    if (persistentVal != null) {
-                        return ajc$aspectInstance.assignDefValue(id, persistentVal);
-                    }
-                }
-                Object ajc$strongRefObject = FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$strongReferenceCache(ajc$aspectInstance).get(id);
-                if (ajc$strongRefObject != null) {
-                    return ajc$aspectInstance.assignDefValue(id, ajc$strongRefObject);
-                } else if (id == R.string.field_front_activity_state) {
-                    WeakReference<?> frontActivityRef = (WeakReference<?>) FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(ajc$aspectInstance).get(R.string.field_front_activity);
-                    Activity activity = frontActivityRef != null ? (Activity) frontActivityRef.get() : null;
-                    if (activity != null) {
-                        // States are keyed by class name, so two instances of the same activity
-                        // class share one recorded state.
-                        ActivityStateType activityState = FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$activitiesStates(ajc$aspectInstance).get(activity.getClass().getName());
-                        // These returns give UNDEFINED instead of null and bypass assignDefValue.
-                        return activityState != null ? activityState : ActivityStateType.UNDEFINED;
-                    }
-                    return ActivityStateType.UNDEFINED;
-                }
+            ajc$returnf = findStoredValue(ajc$aspectInstance, id, persistent);
+            if (ajc$returnf == null && id == R.string.field_front_activity_state) {
+                // A derived state is never null and bypasses assignDefValue.
+                return deriveFrontActivityState(ajc$aspectInstance);
             }
         }
 
-        // Reached for ids of zero or less and for a full miss on the front-activity key;
-        // ajc$returnf is still null here, so the result is whatever assignDefValue yields for
-        // null.
+        // ajc$returnf is null here for ids of zero or less and for a full miss on the
+        // front-activity key; the result is then whatever assignDefValue yields for null.
         return ajc$aspectInstance.assignDefValue(id, ajc$returnf);
+    }
+
+    /**
+     * Asks the weak cache, then persistent storage if allowed, then the strong cache. Only a
+     * non-null value stops the search, so a weak entry with a cleared referent counts as a miss.
+     */
+    private static Object findStoredValue(FieldAccessorAspect aspect, int id, boolean persistent) {
+        WeakReference<?> weakRef = (WeakReference<?>) FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect).get(id);
+        Object value = weakRef != null ? weakRef.get() : null;
+        if (value == null && persistent) {
+            value = FieldsStatesStorage.getInstance().get(id);
+        }
+        if (value == null) {
+            value = FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$strongReferenceCache(aspect).get(id);
+        }
+        return value;
+    }
+
+    private static ActivityStateType deriveFrontActivityState(FieldAccessorAspect aspect) {
+        // Going through the getter keeps the state in step with the activity callers receive.
+        Activity activity = getFrontActivity();
+        if (activity == null) {
+            return ActivityStateType.UNDEFINED;
+        }
+        // States are keyed by class name, so two instances of the same activity class share one
+        // recorded state.
+        ActivityStateType activityState = FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$activitiesStates(aspect).get(activity.getClass().getName());
+        return activityState != null ? activityState : ActivityStateType.UNDEFINED;
     }
 
     private static void ajc$preClinit() {
